When the server answers with code 100004 or 100005, the request refreshes and then runs itself again. Nothing limits how often this happens. If the server keeps sending one of those codes, the request loops forever: it starts thread after thread and the handler never hears back. The automatic retry should stop after a small number of attempts and report the failure through the usual error message.

Today `onResult` handles code 100004 or 100005 by storing the server's "msg" in `payload` and calling `startRequest` with that code. `onComplete` then calls `onPrepared` with the stored handler, params, what and method. `onPrepared` builds a new `RequestRunnable` and starts it on a fresh thread. Nothing records how many times this cycle has run. `startRequest` probably ends in `onComplete` on success and in `onFailure` otherwise, but that still has to be checked. If the refresh succeeds and the server still rejects the call with one of those codes, the cycle repeats with no end. Each turn costs a network round trip and a thread, and the handler gets no message, so the screen waiting on `what` never learns that the request failed.

I will add a retry counter to the request object. `onComplete` cannot keep calling `onPrepared`, because that is where a fresh call from a caller has to reset the counter. So I am moving the three lines that build and start the runnable into a private `send()` method. `onPrepared` sets `retries` to 0 and calls `send()`. `onComplete` increments `retries` and calls `send()`. The two retry branches in `onResult` each gain the condition `retries < MAX_RETRIES`. With `MAX_RETRIES` at 2, a call gets at most two automatic retries. When they are used up, the code falls through to the existing else branch. That branch already reports a server-side failure: message 16 with the server's "msg" as `obj` and the request's `what` in `arg1`. Reusing it means callers need no new message code. I am not adding a new message number, because the handlers in the activities only know the existing ones.

Take a server that answers 100004 on every call. Today this gives an endless run of refreshes and reruns. After the change, the first answer arrives with `retries` 0 and triggers a refresh. The second arrives with `retries` 1 and triggers another. The third arrives with `retries` 2, fails the check, and reaches the else branch, so the handler gets message 16 carrying that "msg". Now take a server that answers 100005 once and then code 0. The retry runs once, the second answer arrives with `retries` 1, and the success path sends message `what` with "msg" as before. A plain success or a plain error on the first answer behaves exactly as now.

The callers call `onPrepared` once per user action. That resets the count, so each new action gets its own retry budget. A rerun after a refresh passes through `onComplete`, which does not reset the count. Since `onPrepared` no longer runs on a retry, the stored handler, params, what and method are reused unchanged, as they were before. `onFailure` stays as it is. The comment above the else branch has to mention that exhausted retries end up there too.

A test should use a fake server that always answers 100004. It should check that the request goes out exactly `MAX_RETRIES + 1` times and that the handler then gets one message 16 with `arg1` equal to the `what` passed to `onPrepared`. A second test should check that calling `onPrepared` again after the retries run out starts a fresh budget.

@@ -28,6 +28,9 @@
 	private int what;
 	private String method;
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
+	// Automatic reruns after a 100004/100005 reply; reset by every call to onPrepared.
+	private static final int MAX_RETRIES = 2;
+	private int retries;
 
 	public MessageRequest2(String subPath,int what) {
 		this.what = what;
@@ -42,7 +45,12 @@
 		// call are not sent. After this call, addParam appends to the caller's list.
 		params = param;
 		this.what = what;
+		this.retries = 0;
 		
+		send();
+	}
+
+	private void send() {
 		RequestRunnable r = new RequestRunnable(path, this.params, this, method);
 		Thread t = new Thread(r);
 		t.start();
@@ -60,15 +68,16 @@
 					msg.obj = json.getString("msg");
 					handler.sendMessage(msg);
 				}
-				else if ("100004".equals(errcode)) {
+				else if ("100004".equals(errcode) && retries < MAX_RETRIES) {
 					this.payload = json.getString("msg");
 					startRequest(100004);
-				} else if ("100005".equals(errcode)) {
+				} else if ("100005".equals(errcode) && retries < MAX_RETRIES) {
 					this.payload = json.getString("msg");
 					startRequest(100005);
 				} else {
-					// Other codes go to message 16 with "msg". A JSON error goes to 20 and a null
-					// reply to 0. Each of these puts the request's what in arg1.
+					// Other codes, and 100004/100005 once MAX_RETRIES reruns are used up, go to
+					// message 16 with "msg". A JSON error goes to 20 and a null reply to 0. Each of
+					// these puts the request's what in arg1.
 					Message msg = handler.obtainMessage(16);
 					msg.obj = json.getString("msg");
 					msg.arg1 = what;
@@ -89,7 +98,8 @@
 
 	@Override
 	public void onComplete(String result) {
-		onPrepared(handler,params,what,method);
+		retries++;
+		send();
 	}
 
 	@Override
